The repository can only observe album information for one album id at a time. A screen that needs the information of many albums has to open one Flow per album and merge the results itself, and each Flow runs its own query after every change to the table. Callers should be able to pass a collection of ids to `observeAlbumInformation` and get one Flow of a map keyed by id. Ids without a stored row are left out, equal consecutive results are not repeated, an empty collection gives one empty map, and very long collections work. Observing a single album must behave as it does today.

Today `observeAlbumInformation` takes a single `albumId`. It acquires a query with one placeholder, `WHERE id = ?`, binds the id, and builds a Flow with `CoroutinesRoom.createFlow` on the `album_information` table. The callable opens a cursor, returns null when `moveToFirst` is false, and otherwise maps that one row to an `AlbumInformationDomainModel`. Nothing here can answer for more than one id.

The cost shows up when a caller wants a set of albums. Every one of these Flows watches the whole `album_information` table, so a write to any row makes all of them run again. A caller with twenty albums therefore has twenty queries per write, plus its own code to put twenty nullable results back together with their ids. The domain model built here is not given the local id either, so the caller has to carry the ids alongside the values.

I want an overload of `observeAlbumInformation` that accepts a `Collection<Int>` and emits a `Map<Int, AlbumInformationDomainModel>`. A map suits this better than a list, because the id is not among the fields set on the model and a missing row would otherwise shift positions. The `id` column is certain to be in the result, since the query selects every column and already filters on that one. The overload is an ordinary public function of the class and not an override, because putting it on an interface would reach beyond this class. The dependency injection setup declares a single for `MediaRepository::class`, so the concrete type can be requested by whoever needs the new call.

The row mapping should exist only once. It has about a dozen column reads and a special case for empty `selected_tags`, and two copies would drift apart. So I turn the present body into a private function, `observeInformationRows`, which takes a list of ids, builds an `IN` clause with one placeholder per id, and loops with `moveToNext`, filling a map. The single-album function then calls it with a one-element list and looks its own id up in the map.

That keeps the single-album results the same. Suppose the table has rows for 3 and 7. Observing album 7 now gives the model of row 7, and it still does, because the query becomes `id IN (?)` with 7 bound and the map has one entry under 7. Observing album 9 emits null now, and it still does, because the loop finds no row and the lookup in an empty map returns null. The comment about null belongs with that lookup, so it moves there.

For the new overload, passing 3, 7 and 9 against the same table runs one query with three bound arguments and emits a map with the keys 3 and 7. Under the present code, the same need takes three Flows and three queries. Passing 3 twice should not bind it twice, so I call `distinct` on the ids first. The query has no ordering clause, so I make no promise about the order of the map's entries.

Long collections need care. SQLite limits how many arguments one statement may bind, and that limit is 999 in versions before 3.32, which many Android devices still have. I split the ids into groups of at most 900 and join the Flows of the groups with `combine`. With 2000 distinct ids that means groups of 900, 900 and 200. Writing the integers straight into the SQL text would avoid the limit, but binding is how the query is built today and I prefer to keep it. The price is that a write touching rows in two groups can produce an intermediate map before the final one. Ordinary sizes fit in one group and never see this.

An empty collection needs its own answer, because `combine` over no Flows completes without emitting, and a collector would finish without ever getting a first value. I return `flowOf(emptyMap())`, which emits once and completes without using the database. Completing is acceptable, since no later write can change the result for no ids.

I apply `distinctUntilChanged` to the new overload, because a write to an album outside the requested set would otherwise push the same map again. It relies on the domain model having value equality, which it probably does but is worth checking. If it does not, the only harm is repeated emissions. I leave the single-album Flow without that operator, because it has none today and its emission count should not change.

Tests should pin down that a single id with no row still emits null, and that 3, 7 and 9 give exactly the keys 3 and 7. They should also cover the empty collection, a duplicated id, and a collection larger than 900 whose rows fall in different groups. One more case should write to an album outside the requested set and expect no new map.

@@ -3,7 +3,8 @@
  * repository interfaces from one class. Reads are Flows built with CoroutinesRoom.createFlow,
  * which re-run their query whenever a listed table is invalidated, then map rows to domain models.
  * Writes go through CoroutinesRoom.execute with its transaction flag set, so observing Flows
- * re-query after they commit.
+ * re-query after they commit. Album information can be observed for one album or for a whole
+ * collection of them through a single Flow.
  */
 package album3
 
@@ -16,7 +17,9 @@
 import app.core.QueryCallable
 import album2.AlbumInformationEntityModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.mapping.asEntity
 import app.mapping.toDomainModel
@@ -103,24 +106,46 @@
         CoroutinesRoom.execute(albumDao.database, true, app.album.db.UpdateByIdTask(albumDao, mediaId, 2))
     }
 
-    override fun observeAlbumInformation(albumId: Int): Flow<AlbumInformationDomainModel?> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM album_information WHERE id = ?", 1)
-        query.bindLong(1, albumId.toLong())
+    override fun observeAlbumInformation(albumId: Int): Flow<AlbumInformationDomainModel?> =
+        // No row for this id emits null instead of failing.
+        observeInformationRows(listOf(albumId)).map { it[albumId] }
+
+    /**
+     * The information of several albums at once, keyed by local id. Ids without a row are left out
+     * of the map, and a re-run whose map equals the previous one emits nothing.
+     */
+    fun observeAlbumInformation(albumIds: Collection<Int>): Flow<Map<Int, AlbumInformationDomainModel>> {
+        val ids = albumIds.distinct()
+        // combine over no Flows would complete without a value, so the empty map is emitted here.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        // A long collection is spread over several queries, whose maps are joined again.
+        return combine(ids.chunked(MAX_IDS_PER_QUERY).map { observeInformationRows(it) }) { parts ->
+            parts.reduce { all, part -> all + part }
+        }.distinctUntilChanged()
+    }
+
+    /** Emits the stored rows of the given ids, at most MAX_IDS_PER_QUERY, on every table change. */
+    private fun observeInformationRows(albumIds: List<Int>): Flow<Map<Int, AlbumInformationDomainModel>> {
+        val placeholders = albumIds.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM album_information WHERE id IN ($placeholders)",
+            albumIds.size
+        )
+        // Bind positions start at 1.
+        albumIds.forEachIndexed { index, id -> query.bindLong(index + 1, id.toLong()) }
         return CoroutinesRoom.createFlow(albumInformationDao.database, false, arrayOf("album_information"), Callable {
             // The cursor is opened on each re-run and closed in the finally below, whether mapping
             // succeeds or throws.
             val cursor = albumInformationDao.database.query(query)
             try {
-                // No row for this id emits null instead of failing.
-                if (!cursor.moveToFirst()) {
-                    null
-                } else {
+                val found = LinkedHashMap<Int, AlbumInformationDomainModel>()
+                while (cursor.moveToNext()) {
                     // selected_tags is stored comma-joined (ValueHelper.joinList).
                     val tags = cursor.getString(cursor.getColumnIndexOrThrow("selected_tags"))
                     // Example: stored tags "pool,garden" become ["pool", "garden"], and an empty
                     // string becomes EMPTY_TAGS; extraData is always EMPTY_EXTRA, never read from
                     // the row.
-                    AlbumInformationDomainModel(
+                    found[cursor.getInt(cursor.getColumnIndexOrThrow("id"))] = AlbumInformationDomainModel(
                         albumRemoteId = cursor.getString(cursor.getColumnIndexOrThrow("album_remote_id")),
                         mandateNumber = cursor.getString(cursor.getColumnIndexOrThrow("mandate_number")),
                         address = cursor.getString(cursor.getColumnIndexOrThrow("address")),
@@ -137,6 +162,7 @@
                         extraData = AlbumInformationDomainModel.EMPTY_EXTRA,
                     )
                 }
+                found
             } finally {
                 cursor.close()
             }
@@ -151,4 +177,9 @@
         // In a transaction (QueryCallable kind 4), whose end tells the observed album queries.
         CoroutinesRoom.execute(albumDao.database, true, QueryCallable(4, albumDao, ArrayList(albums)))
     }
+
+    private companion object {
+        /** Stays below the 999 bound arguments that SQLite before 3.32 allows per statement. */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
